Business colors only work when the backend sends exactly what Android's color parser accepts. A value like "FF8800" without the leading '#', a CSS-style shorthand such as "#F80", or a value with stray spaces around it is silently treated as "not a color". The business then shows a black primary color or a light gray divider instead of its own branding. Business colors should accept these common lenient forms, including bare eight-digit values with alpha. Values that are genuinely not colors, and absent keys, should still fall back exactly as they do now.

Today setPropertiesForJSON reads primaryColor and dividerColor as text through UniversalMethods.getJsonElementString and passes that text to parseColor. parseColor hands it straight to Color.parseColor. Any exception falls back to Color.BLACK for the primary color and Color.LTGRAY for the divider. The comment above the two assignments promises that a value such as "#FF8800" parses, and that an absent key or non-color text gives the fallback. That is all the code does: no trimming and no reshaping of the text.

The weakness is that Color.parseColor is strict. It wants a leading '#' followed by six or eight hex digits, or one of its known color names. Backends edited through web forms commonly store colors the CSS way. Take "#F80" for a business whose brand color is orange. Under the present lines Color.parseColor rejects it, the catch swallows the exception, and primaryColor becomes Color.BLACK. The same happens for "FF8800" and for " #FF8800 " with a trailing space. The user sees a black header with no hint why. Since the fallback is silent, this is exactly the kind of gap that goes unnoticed until a business complains about its look.

I want parseColor to normalise the text before handing it to Color.parseColor, rather than reimplementing color parsing. Android keeps owning the real parsing, including alpha handling and color names. My code only reshapes a few well-understood forms into the one Android accepts. I also considered parsing hex by hand with Long.parseLong and building the int myself. That would duplicate what Color.parseColor already does and risk drifting from it on alpha, so normalising is the smaller and safer step.

The normalisation lives in a private static normalizeColor, next to parseColor. It trims the text and strips one leading '#' to get the digits, then checks that every character is a hex digit. A new private static constant, HEX_DIGITS, holds both cases and is checked with indexOf. I avoid Character.digit because it also accepts non-ASCII digits, and I do not want to lean on how the platform treats those. Depending on the digits, three become six by doubling each one, and six or eight get a '#' prefixed. Anything else is returned trimmed, and Color.parseColor decides, so its exception still lands in the existing catch.

Color names keep working because none of the names Android knows consists only of the letters a to f. So "red" is never mistaken for hex and passes through to Color.parseColor as before. Trimming should also let " red " resolve, since Color.parseColor probably lowercases but does not trim names. For the fallback cases I checked each path. An absent key yields "" from getJsonElementString, isHex rejects the empty string, and "" goes to Color.parseColor. That throws as it does today, so the fallback stands. A lone "#" leaves empty digits and is rejected the same way. "#12345" has five hex digits, matches neither branch, and still reaches Color.parseColor unchanged in its trimmed form, so it still falls back. A null argument returns null and the call throws into the catch, just as passing null does now.

Here are two worked examples. For "#F80" the present code gives Color.BLACK. The new code trims nothing, strips the '#', sees three hex digits and builds "#FF8800", so primaryColor becomes that opaque orange. For a dividerColor of "80cccccc" the present code gives Color.LTGRAY, because there is no '#'. The new code sees eight hex digits and returns "#80cccccc", a half-transparent light gray, so the alpha the backend meant is kept. An exact "#FF8800" comes back from normalisation unchanged and parses to the same value as before.

I deliberately do not support a four-digit shorthand. CSS reads four digits as RGBA while Android's eight-digit form is ARGB, so either reading would surprise someone. I also leave out "0x"-prefixed values, which no web form produces. Three-digit bare input such as "123" now becomes "#112233" instead of the fallback. That is the same CSS reading applied without the '#', and I document it.

Nothing outside the two color fields changes. The field types stay int, the fallbacks stay Color.BLACK and Color.LTGRAY, and no JSON key or stored format moves. The public members and setPropertiesForJSON keep their signatures, so the business previews and the refreshed business keep working untouched. HEX_DIGITS is static, so it plays no part in serialisation, and serialVersionUID needs no change.

The comments have to follow the code. The comment above the color assignments currently lists only "#FF8800" as an example of a parsing value. I widen it to the accepted forms while keeping the fallback sentence. I add a short javadoc on primaryColor describing the accepted forms and both fallbacks. I also extend the file's header note so a reader learns that colors are normalised before Android parses them. The new helper gets its own javadoc stating what it reshapes and what it passes through.

A test for this should pin the forms down with concrete values. "#F80" and "f80" should give the same int as "#FF8800". "ff8800" and " #FF8800 " should give that int as well. "80cccccc" should keep alpha 0x80. "red" should still give the red color. "", "#", "#12345" and "notacolor" should give the fallback. It should also check that an exact "#AARRGGBB" value is unaffected. These cases run through parseColor and normalizeColor with Android's color parser, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * one object, reading text through UniversalMethods so absent keys give "" or 0, and hands each
  * nested array to parseArray with the matching model constructor. punchCards is never touched by
  * parsing, so it keeps whatever cards it held before.
+ * Colors may also arrive as bare hex digits, with surrounding spaces, or in the three digit
+ * shorthand; those forms are normalised before Android parses them.
  */
 package com.dorvidex.models;
 
@@ -24,9 +26,16 @@
 public class Business implements Serializable {
 	private static final long serialVersionUID = 5271736490158329604L;
 
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	public String theId;
 	public String name;
 	public String logo;
+	/**
+	 * Parsed from "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB", each with or without the '#' and
+	 * surrounding spaces, or from a color name; anything else leaves Color.BLACK here and
+	 * Color.LTGRAY in dividerColor.
+	 */
 	public int primaryColor;
 	public int dividerColor;
 	/**
@@ -52,8 +61,8 @@
 		theId = UniversalMethods.getJsonElementString(dic, "id");
 		name = UniversalMethods.getJsonElementString(dic, "name");
 		logo = UniversalMethods.getJsonElementString(dic, "logo");
-		// A value such as "#FF8800" parses to its color; an absent key or text that is not a color
-		// gives the fallback.
+		// A value such as "#FF8800", "FF8800", " #ff8800 " or the shorthand "#F80" parses to its
+		// color; an absent key or text that is not a color gives the fallback.
 		primaryColor = parseColor(UniversalMethods.getJsonElementString(dic, "primaryColor"), Color.BLACK);
 		dividerColor = parseColor(UniversalMethods.getJsonElementString(dic, "dividerColor"), Color.LTGRAY);
 		homePostsCount = UniversalMethods.getJsonElementInt(dic, "homePostsCount");
@@ -86,10 +95,50 @@
 
 	private static int parseColor(String color, int fallback) {
 		try {
-			return Color.parseColor(color);
+			return Color.parseColor(normalizeColor(color));
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Turns the lenient forms the backend may send into what Color.parseColor accepts: trims spaces,
+	 * adds a missing '#' to six or eight hex digits and doubles each digit of the three digit
+	 * shorthand, so "#F80" becomes "#FF8800". Anything else, such as a color name, is returned
+	 * trimmed for Color.parseColor to judge.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (!isHex(digits)) {
+			return trimmed;
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int n = 0; n < digits.length(); n++) {
+				expanded.append(digits.charAt(n)).append(digits.charAt(n));
+			}
+			return expanded.toString();
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return "#" + digits;
+		}
+		return trimmed;
+	}
+
+	private static boolean isHex(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int n = 0; n < text.length(); n++) {
+			if (HEX_DIGITS.indexOf(text.charAt(n)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
